The plugin manager setup routine does too much in one place, which makes it awkward to change. A single try block both registers every host service and assembles the whole phantom callback chain, nested inside the "already initialized" check. The two event reporters each keep their own copy of the application context and their own TCAgent forwarding. The "plugin started" flag is worked out through a needlessly branchy if/else. The routine should read as a short sequence of clearly separated steps with shared pieces in one spot. Setup order, what gets reported, and the retry-on-failure behaviour must stay exactly as they are.

Today `initialize()` wraps everything inside `if (!initialized)`. Within that it logs a start marker, and then a single try block creates a `HostServiceImpl`, registers eight named services on it, and builds a `PluginConfig.Builder` whose phantom callback receives a long chain of `.a(...)` calls. It then passes `buidler.build()` to `PluginManager.getInstance().init(...)` and sets the flag. The catch block logs, prints and reports the throwable. An end marker is logged either way. Setup itself works, but the method mixes three concerns at two levels of nesting: the guard, the timing and error envelope, and the actual assembly. Anyone touching one of them has to read past the others.

The reporters repeat themselves too. `BuglyEventReporter` stores `context.getApplicationContext()` in a private field and calls `TCAgent.onEvent(context, eventId, label, map)`. `ServiceEventReporter` stores the same thing in a protected final field and ends with the same `TCAgent.onEvent` call. Only the Bugly constructor carries the comment explaining why the application context is kept. The two classes have drifted in field modifiers already, and that is how such copies usually diverge further.

Inside `ServiceEventReporter.reportEvent` the started flag is computed awkwardly. It starts at false, branches on `pluginInfo == null`, and writes `"is_plugin_started"` into the map in both branches: the literal false in one, `pluginInfo.h()` in the other. Both branches really compute one boolean and store it once.

The log calls also repeat the tag `"Performance"` and the prefix `"PlugManagerInitService#initPluginManagerSync"` three times, differing only in the suffix " E", " error" or " X". If one is mistyped, the start and end markers no longer pair up in whatever reads them.

My plan is to flatten the guard into an early return when `initialized` is already true, so the rest of the method sits at one indentation level. I will move host service registration into a private static method that creates the `HostServiceImpl`, registers the eight services in the same order with the same names, and returns it. Callback assembly goes into a second private static method that returns the `PluginConfig.Builder`. `initialize()` then keeps only the markers, the try/catch, the init call and the flag. I will also rename the misspelled `buidler` local to `builder` while it moves.

There is an alternative the code invites: register the services from a name-to-instance map in a loop. I am not doing that. The eight explicit `registerService` lines are already as readable as a table. A map would need a `LinkedHashMap` to keep registration order, and it would hide the concrete types for no gain. Pulling the calls into one method is enough to separate them from the rest.

Order of evaluation is the subtle part, because constructors and `getInstance()` may well have side effects. In the present lines, every host service implementation is constructed first. The builder and every callback argument come next. Then `PluginManager.getInstance()` is evaluated, and only after that `buidler.build()`, because Java evaluates the call target before the arguments. If I made the helper return a built `PluginConfig`, `build()` would run before `getInstance()`. So the helper returns the builder, and `initialize()` still calls `builder.build()` as an argument of `init`. The config builder helper also calls the host service helper as its first statement, before any `AppContext.getContext()` call or callback construction. Inlining `createHostService()` into the chain at its `.a(hostService)` position would be tempting, but it would construct the eight implementations after the reporters and the login, configuration and other services, so I keep it up front.

I leave the three `AppContext.getContext()` calls in the chain as they are. It probably returns the same application context each time, but caching it would be a separate change and adds nothing to this clean-up.

For the reporters I introduce a small private abstract base class. It takes a `Context`, stores `getApplicationContext()` in a protected final field, and offers one method that forwards an event to `TCAgent.onEvent`. The explanatory comment about not retaining a short-lived context moves onto that constructor. Both reporters extend it, keep their existing interfaces, call `super(context)`, and use the shared method where they called TCAgent directly. The reporters are private nested classes, so nothing outside this class can depend on their fields. Making the Bugly field final and protected changes nothing observable. The interface methods `a(...)` and `reportEvent(...)` keep their signatures, so the phantom callback receives objects of the same interface types as before.

The started flag becomes `pluginInfo != null && pluginInfo.h()` and is written once. Short-circuit evaluation keeps `h()` from being called on null. Take the event "service_is_null" for a service whose plugin is installed but whose `e(serviceName)` returns null. The current code puts false under `"is_plugin_started"`, leaves `isStarted` false, and the event is dropped because the condition needs both installed and started. The new line yields false, puts false, and drops the event the same way. Now take the event "plugin_load" with plugin info whose `h()` returns true. The current code puts true and posts to both CrashReport and TCAgent. The new code puts true and posts the same, in the same order. Autoboxing stores a `Boolean` in both versions, so the map's `toString()` passed into the exception text does not change.

For the log strings I add two private static final constants, one for the tag and one for the event prefix, and build the three messages by appending " E", " error" and " X". Because the constants are compile-time strings, the concatenations fold to exactly the texts used today, so any log parsing keyed on "PlugManagerInitService#initPluginManagerSync E" keeps working.

The flag semantics stay intact. `initialized` is still set only after `init` returns. A throw anywhere in the helpers propagates into the same catch, because both helpers are called inside the try, and the flag stays false so the next call repeats everything. The early return fires only on a true flag, which is exactly when the old outer `if` skipped the body. Neither marker is logged on a skipped call, as before. `EtcApplication` calls `PluginManagerInitializer.initialize()` with no arguments. That public signature does not change, so the call compiles and behaves identically.

The comments need care so none becomes false. The note that registrations happen before `hostService` is passed to the callback builder moves onto the host service helper, where it is still true. The note about chained builder calls moves onto the builder helper. The comment on the init call stays with it. The comment in `reportEvent` about the missing-plugin-info case shrinks to describe the single expression. The class header still accurately describes registration, config building, the init call and the retry behaviour.

A test for this should pin down three things. First, a second `initialize()` after a successful one logs nothing and constructs nothing. Second, a throwing `init` leaves the next call free to redo the whole sequence. Third, `ServiceEventReporter.reportEvent` writes `"is_plugin_installed"` and `"is_plugin_started"` with the same values as before for the null-info, not-started and started cases. It should also check that a "service_is_null" event is forwarded only when both flags are true, while any other event id is always forwarded to both CrashReport and TCAgent.

@@ -45,6 +45,10 @@
  */
 public final class PluginManagerInitializer {
 
+    private static final String PERF_TAG = "Performance";
+
+    private static final String PERF_EVENT = "PlugManagerInitService#initPluginManagerSync";
+
     /**
      * Set only after PluginManager.init returns without throwing, so an attempt that failed leaves
      * this false and is retried on the next call.
@@ -52,74 +56,103 @@
     private static volatile boolean initialized = false;
 
     public static void initialize() {
-        if (!initialized) {
-            // Start marker for timing. The matching end marker is logged whether setup succeeded
-            // or failed.
-            LogUtil.logInfo("Performance", "PlugManagerInitService#initPluginManagerSync E");
-            try {
-                // All registrations happen before hostService is passed to the callback builder
-                // below, so every named service is in place when PluginManager starts.
-                HostServiceImpl hostService = new HostServiceImpl();
-                hostService.registerService("TrackService", new TrackServiceImpl());
-                hostService.registerService("WlqqApiService", new WlqqApiServiceImpl());
-                hostService.registerService("HostInfoService", new HostInfoServiceImpl());
-                hostService.registerService("LocationService", new LocationServiceImpl());
-                hostService.registerService("QosService", new QosServiceImpl());
-                hostService.registerService("RouterService", new RouterServiceImpl());
-                hostService.registerService("UserService", new UserServiceImpl());
-                hostService.registerService("UmengOnlineConfigService", new UmengOnlineConfigServiceImpl());
-
-                // The chained builder calls receive the reporters, the config provider and the
-                // host service objects defined in this class, alongside several other service
-                // implementations.
-                PluginConfig.Builder buidler = new PluginConfig.Builder(AppContext.getContext())
-                        .setPhantomCallback(new PhantomCore.a_2()
-                                        .a(5)
-                                        .c(true)
-                                        .b(false)
-                                        .a(false)
-                                        .a(new BuglyEventReporter(AppContext.getContext()))
-                                        .a(new ServiceEventReporter(AppContext.getContext()))
-                                        .a(new OnlineConfigProvider())
-                                        .a(new HostLoginServiceImpl())
-                                        .a(new ConfigurationServiceImpl())
-                                        .a(hostService)
-                                        .a(new RegionServiceImpl())
-                                        .a(new QRScanServiceImpl())
-                                        .a(new RouterService2())
-                                        .a(new LocationService())
-                        );
-
-
-                // The built config, the update checker and the host info provider are supplied
-                // together; this is the call whose success decides the flag.
-                PluginManager.getInstance().init(buidler.build(), new PluginUpdateChecker(), new PluginHostInfoProvider());
-
-                initialized = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.w("Performance", "PlugManagerInitService#initPluginManagerSync error", t);
-                CrashReporter.report(t);
-            }
-            LogUtil.logInfo("Performance", "PlugManagerInitService#initPluginManagerSync X");
-        }
-    }
-
-    /**
-     * Routes plugin framework output to Bugly and TCAgent: caught exceptions go to the crash
-     * report, events go to TCAgent, and log lines go to BuglyLog.
-     */
-    private static class BuglyEventReporter implements com.solnorix.phantom.library.b.b {
-
-        private Context context;
-
-
-        BuglyEventReporter(Context context) {
+        if (initialized) {
+            return;
+        }
+        // Start marker for timing. The matching end marker is logged whether setup succeeded
+        // or failed.
+        LogUtil.logInfo(PERF_TAG, PERF_EVENT + " E");
+        try {
+            // Only the builder is prepared here; it is built inside the init call, after the
+            // PluginManager instance has been obtained.
+            PluginConfig.Builder builder = createConfigBuilder();
+
+            // The built config, the update checker and the host info provider are supplied
+            // together; this is the call whose success decides the flag.
+            PluginManager.getInstance().init(builder.build(), new PluginUpdateChecker(), new PluginHostInfoProvider());
+
+            initialized = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.w(PERF_TAG, PERF_EVENT + " error", t);
+            CrashReporter.report(t);
+        }
+        LogUtil.logInfo(PERF_TAG, PERF_EVENT + " X");
+    }
+
+    /**
+     * Registers every named host service on a fresh HostServiceImpl. All registrations happen
+     * before the instance is passed to the callback builder, so every named service is in place
+     * when PluginManager starts.
+     */
+    private static HostServiceImpl createHostService() {
+        HostServiceImpl hostService = new HostServiceImpl();
+        hostService.registerService("TrackService", new TrackServiceImpl());
+        hostService.registerService("WlqqApiService", new WlqqApiServiceImpl());
+        hostService.registerService("HostInfoService", new HostInfoServiceImpl());
+        hostService.registerService("LocationService", new LocationServiceImpl());
+        hostService.registerService("QosService", new QosServiceImpl());
+        hostService.registerService("RouterService", new RouterServiceImpl());
+        hostService.registerService("UserService", new UserServiceImpl());
+        hostService.registerService("UmengOnlineConfigService", new UmengOnlineConfigServiceImpl());
+        return hostService;
+    }
+
+    /**
+     * Prepares the config builder. The host services are created first; the chained builder
+     * calls then receive the reporters, the config provider and the host service objects defined
+     * in this class, alongside several other service implementations.
+     */
+    private static PluginConfig.Builder createConfigBuilder() {
+        HostServiceImpl hostService = createHostService();
+        return new PluginConfig.Builder(AppContext.getContext())
+                .setPhantomCallback(new PhantomCore.a_2()
+                                .a(5)
+                                .c(true)
+                                .b(false)
+                                .a(false)
+                                .a(new BuglyEventReporter(AppContext.getContext()))
+                                .a(new ServiceEventReporter(AppContext.getContext()))
+                                .a(new OnlineConfigProvider())
+                                .a(new HostLoginServiceImpl())
+                                .a(new ConfigurationServiceImpl())
+                                .a(hostService)
+                                .a(new RegionServiceImpl())
+                                .a(new QRScanServiceImpl())
+                                .a(new RouterService2())
+                                .a(new LocationService())
+                );
+    }
+
+    /**
+     * Holds the application context shared by the event reporters and forwards events to
+     * TCAgent with it.
+     */
+    private abstract static class ContextEventReporter {
+
+        protected final Context context;
+
+        ContextEventReporter(Context context) {
             // Keeps the application context rather than the one passed in, so a short-lived
             // context is not retained.
             this.context = context.getApplicationContext();
         }
 
+        protected void trackEvent(String eventId, String label, HashMap<String, Object> map) {
+            TCAgent.onEvent(context, eventId, label, map);
+        }
+    }
+
+    /**
+     * Routes plugin framework output to Bugly and TCAgent: caught exceptions go to the crash
+     * report, events go to TCAgent, and log lines go to BuglyLog.
+     */
+    private static class BuglyEventReporter extends ContextEventReporter implements com.solnorix.phantom.library.b.b {
+
+        BuglyEventReporter(Context context) {
+            super(context);
+        }
+
         @Override
         public void a(Throwable throwable, HashMap<String, Object> map) {
             // The extra map is not forwarded; only the throwable is posted.
@@ -128,7 +161,7 @@
 
         @Override
         public void a(String eventId, String label, HashMap<String, Object> map) {
-            TCAgent.onEvent(context, eventId, label, map);
+            trackEvent(eventId, label, map);
         }
 
         @Override
@@ -137,12 +170,10 @@
         }
     }
 
-    private static class ServiceEventReporter implements ILogReport {
-
-        protected final Context context;
+    private static class ServiceEventReporter extends ContextEventReporter implements ILogReport {
 
         ServiceEventReporter(Context context) {
-            this.context = context.getApplicationContext();
+            super(context);
         }
 
         @Override
@@ -153,22 +184,16 @@
             boolean installed = PhantomCore.getInstance().a(serviceName);
             map.put("is_plugin_installed", installed);
             com.solnorix.phantom.library.pm.b pluginInfo = PhantomCore.getInstance().e(serviceName);
-            // Stays false when no plugin info is found, and in that case the flag written to the
-            // map is false as well.
-            boolean isStarted = false;
-            if (pluginInfo == null) {
-                map.put("is_plugin_started", false);
-            } else {
-                isStarted = pluginInfo.h();
-                map.put("is_plugin_started", isStarted);
-            }
+            // False when no plugin info is found; the same value is written to the map.
+            boolean isStarted = pluginInfo != null && pluginInfo.h();
+            map.put("is_plugin_started", isStarted);
             // a missing service is only reported when its plugin is installed and started
             if (!"service_is_null".equals(eventId) || (installed && isStarted)) {
                 // For example, a "service_is_null" event whose plugin is installed but not started
                 // is dropped, while any other event id is always sent. The enriched map's text is
                 // wrapped in an Exception so that it appears in the crash report.
                 CrashReport.postCatchedException(new Exception(map.toString()));
-                TCAgent.onEvent(context, eventId, label, map);
+                trackEvent(eventId, label, map);
             }
         }
     }
